The permission tests only follow the granted path. The storage request at the start is declined, and the synth preset save then asks again and is allowed. Nothing checks what happens when the second request is declined as well. It should still be possible to ask again from the same button, and a grant then should still run the save.

The tests that go through MENU's Options tab also repeat the same two lines for every button. A new case would copy them several more times.

The wanted outcome is that the decline path is covered from the app's start, and that the Options tab is reached the same way in every test.

The permission test opens the app, declines the storage request made at the start, taps the synth preset save button on MENU's Options tab, allows the second request and saves as "item six". Its last check is that the preset file exists and is not empty. That proves one thing: after an earlier decline, a later grant lets the waiting action run.

The case where the user refuses again on that second request is not covered. This is the likely path for someone who keeps saying no. The app should still ask again the next time the button is tapped, and granting then should still save. If a decline left some stale state behind, for example a waiting action that never clears or a request that is never repeated, no test would catch it.

The new case repeats the existing opening. It starts the app and declines the start's request. It then taps the preset save button and declines that request too. Next it taps the same button again, grants the third request, saves as "item seven" and checks that the file is there with content.

The answer helper already drives everything through Robolectric. It takes the next activity started for a result, reads the permission names from its extras, grants them in the shadow application if the result is PERMISSION_GRANTED, and hands back the result intent. If the app did not ask again after the second decline, getNextStartedActivityForResult would give nothing, and answer would fail on the null. So calling answer for the third time is itself the check that the app asks again.

Before the grant, I also check that the "item seven" file does not exist yet. On its own that is a weak statement, since the name has not been typed. Its value is that it fixes the starting state. The later check that the file has content then can only come from the save that ran after the grant, not from something earlier in the test run.

With the present lines, the sequence is decline, tap, grant, save. The file for "item six" ends up non-empty, and the decline after a tap is never exercised. With the new case, the sequence is decline, tap, decline, tap, grant, save. The "item seven" file first does not exist, and after the save its length is above zero. The existing test keeps its exact steps and checks.

The case taps the Options tab twice. Three other tests already open it the same way: MENU's click asserted true, then MenuPanelsTest.tap on the tab labelled StringIds.tabOptions with panel R.id.tabOptionsContent and a button id. Those are the init sound load, the permission test, and the synth preset test, which uses it twice. Copying those two lines twice more would leave six copies of the same step.

So I add a small helper that taps MENU, switches to the Options tab and taps the given button, keeping the assertTrue on the click. I use it in all of these places. Each old pair of lines becomes one call, with the same calls in the same order. No check becomes looser: the click assertion moves into the helper and still fails the test if MENU does not respond.

I considered a helper per button, one for the preset save and one for the preset open. The tab's buttons differ only by id, though. The slotMenu helper lower in the file already takes the tab and panel as arguments, so one helper that takes the button id fits that style better.

Two comments need updating to stay true. The class comment lists "the permission's answer" as one of the file's joins; it now covers both answers. The section heading says the action runs once permission is granted; it now also says the action does not run before that.

@@ -29,8 +29,8 @@
 
 /**
  * The editor's files and the joins to them, each from the app's start:
- * the slot menu's Save tab, the sample browser's auto preview, the permission's answer, the synth
- * preset load, the data files the app ships and the MIDI import's options.
+ * the slot menu's Save tab, the sample browser's auto preview, the permission's answer either way,
+ * the synth preset load, the data files the app ships and the MIDI import's options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorFilesTest {
@@ -84,7 +84,7 @@
         }
     }
 
-    // ---- 6. the action that asked for the storage permission runs once it is granted ----------
+    // ---- 6. the action that asked for the storage permission runs once it is granted, not before
 
     /** The system's answer to the permission request the activity made last: result for each. */
     static void answer(GstomperMain main, int result) {
@@ -101,17 +101,39 @@
         settle();
     }
 
+    /** MENU, Options tab: taps the button of the tab's content. */
+    void options(int button) {
+        assertTrue(main.findViewById(R.id.menuButton).performClick());
+        MenuPanelsTest.tap(tab(main.getString(StringIds.tabOptions), R.id.tabOptionsContent), button);
+    }
+
     @Test
     public void actionWaitingForThePermissionRunsWhenItIsGranted() {
         start();
         // The start asks for the storage; the user declines.
         answer(main, PackageManager.PERMISSION_DENIED);
-        assertTrue(main.findViewById(R.id.menuButton).performClick());
-        MenuPanelsTest.tap(tab(main.getString(StringIds.tabOptions), R.id.tabOptionsContent), R.id.button_ns3);
+        options(R.id.button_ns3);
         // The synth preset save asks again; allowed now, the save runs.
         answer(main, PackageManager.PERMISSION_GRANTED);
         EditorJobsTest.saveAs("item six");
         assertTrue(new File(FileNameUtils.getDefaultFolder(3), "item six" + FileNameUtils.extension(3, false)).length() > 0);
+    }
+
+    @Test
+    public void actionDeclinedAgainIsAskedForAgainAndRunsWhenItIsGranted() {
+        start();
+        File saved = new File(FileNameUtils.getDefaultFolder(3), "item seven" + FileNameUtils.extension(3, false));
+        // The start asks for the storage; the user declines.
+        answer(main, PackageManager.PERMISSION_DENIED);
+        // The synth preset save asks again; declined again, there is no preset yet.
+        options(R.id.button_ns3);
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertFalse(saved.exists());
+        // The same button asks once more; allowed now, the save runs.
+        options(R.id.button_ns3);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        EditorJobsTest.saveAs("item seven");
+        assertTrue(saved.length() > 0);
     }
 
     // ---- 7 and 8. the init sound ships, and a synth preset loads without an error --------------
@@ -124,8 +146,7 @@
         synth.rollParams[0] = (byte) (init[0] + 1);
 
         // The options tab's preset open button (of the selected synth track, the first).
-        assertTrue(main.findViewById(R.id.menuButton).performClick());
-        MenuPanelsTest.tap(tab(main.getString(StringIds.tabOptions), R.id.tabOptionsContent), R.id.button_s6);
+        options(R.id.button_s6);
         EditorJobsTest.pick("Init Sound.gsy");
         assertFalse(latestDialog().isShowing());
         assertEquals(init[0], player.getCurrentGrid().auxTracks[0].rollParams[0]);
@@ -190,16 +211,14 @@
         SettingsPagesTest.drag(synthSlot(), R.id.yBar, 33);
         main.phoneController.navigateUp();
         // MENU, Options tab: the synth preset saved as "Loaded", then the slot at 90.
-        assertTrue(main.findViewById(R.id.menuButton).performClick());
-        MenuPanelsTest.tap(tab(main.getString(StringIds.tabOptions), R.id.tabOptionsContent), R.id.button_ns3);
+        options(R.id.button_ns3);
         answer(main, PackageManager.PERMISSION_GRANTED);
         EditorJobsTest.saveAs("Loaded");
         SettingsPagesTest.drag(synthSlot(), R.id.yBar, 90);
         main.phoneController.navigateUp();
 
         // The preset open button; the browser opens on the init presets, the preset is one folder over.
-        assertTrue(main.findViewById(R.id.menuButton).performClick());
-        MenuPanelsTest.tap(tab(main.getString(StringIds.tabOptions), R.id.tabOptionsContent), R.id.button_s6);
+        options(R.id.button_s6);
         EditorJobsTest.enter("..");
         EditorJobsTest.enter(new File(FileNameUtils.getDefaultFolder(3)).getName());
         EditorJobsTest.pick("Loaded" + FileNameUtils.extension(3, false));
